When a row holder and its layout disagree, nothing says so. A setter aimed at an id that was never registered does nothing, a child missing from the layout is registered as null, a child of the wrong class stays unnoticed until it is used, and setViewAlpha swallows any exception. The only symptom is a blank or wrong row.

Please make each of these cases leave a readable warning in the device log, naming the holder and the ids by resource name where a holder is involved. Rebinding a row must not repeat the unregistered-id warning. Return values and exceptions stay as they are.

The holder base is built to be forgiving, and the price is that mistakes vanish. GetView looks an id up in mCtrls, returns the stored mobj if there is an entry, and otherwise returns null. The class comment says outright that setters silently skip ids that were never registered and still return true, so not even the return value gives a hint. A forgotten AddCtrl or a mistyped id therefore shows up only as a text or image that never changes.

There are really three different mistakes behind a blank row, and they are best noticed at different moments. An unregistered id can only be detected on lookup. A child that the layout lacks is already known in AddCtrl, because the tuple it has just built holds null in mobj. A child of the wrong class is also known there, since both the requested type and the actual view are at hand, whereas today the unchecked cast lets it through until somebody uses it.

For the lookup case I put the report in GetView and not in the individual setters. Holders call GetView directly as well, as StoreRelativeViewHolder does for its name view, and a report in the setters alone would miss those calls. It also keeps the rule in one place, so a setter written later gets it for free.

The danger with a warning on lookup is volume. Setters run each time a row is filled, and in a scrolling list that probably means the same id is looked up over and over. I keep a SparseBooleanArray of ids already reported in each holder, so a given holder warns about a given id once. A static record would be quieter still, but it would have to be keyed by holder class as well as id, and a handful of lines for a handful of row instances is acceptable. The AddCtrl warnings need no such record, because they come from registration and not from filling a row.

Take a holder such as ResidenceAroundMeViewHolder, which sets item_residence_adress through SetText, and suppose the registration of that id were dropped. Today GetView returns null, and the log stays empty however many times the row is bound. With the change the first bind logs "ResidenceAroundMeViewHolder: item_residence_adress was never registered with AddCtrl, so lookups give null", and later binds of the same holder add nothing. GetView still returns null in every one of those calls.

The message has to be readable to be worth having, and a raw integer id is not. I resolve names with getResourceEntryName on the context's resources, and that call throws for an id it does not know. mContext is also a public field that a subclass could reassign. A diagnostic must never turn a harmless skip into a crash, so the name lookup catches Exception and falls back to the id in hex. The name is worked out only when there is something to report, so a correct registration pays for no more than a null check and an isInstance call.

In AddCtrl I leave the registration itself alone: the tuple is put into mCtrls first, whatever its state, and the report follows. Refusing to register a bad child would be tempting, but then a wrong class would come back as null from GetView where today the actual view comes back, and that changes results. The type test uses isInstance, so a Button registered as TextView.class passes, as it should. A null type is merely stored by the present code as far as AddCtrl is concerned, so I skip the class test for it and do not let it throw.

setViewAlpha is the other silent spot: its catch block is empty. Calling setViewAlpha(null, 0.5f) dereferences null inside the try, and the exception disappears. Afterwards the same call still returns normally but logs "setViewAlpha(0.5) failed on null" together with the stack trace. The method is static, so it has no holder to name and no record of earlier reports. A repeated failure is logged each time, which I accept because an exception there should be rare.

Two comments become untrue and have to follow: the class comment's "silently skips" and the remark in setViewAlpha that any exception is swallowed. One side effect deserves mention: a subclass that uses GetView to probe for an optional id now gets one warning per holder, and a layout variant that omits a child on purpose gets one at registration. Both are warnings only, and nothing in control flow depends on them.

A test should pin down that two lookups of one unregistered id give null both times and exactly one warning, and that two different ids give one each. It should also check that a missing child and a child of the wrong class each warn at AddCtrl, that a subclass of the requested type does not, and that an unresolvable id prints in hex without throwing. For setViewAlpha, a null view should return normally and leave a warning carrying the exception.

@@ -1,15 +1,17 @@
 /*
  * Base class for row holders. The constructor inflates the layout with no parent, subclasses
  * register children by id with AddCtrl, and updataContent fills them through setters. Each setter
- * looks its control up in mCtrls and silently skips ids that were never registered, and each
- * returns true.
+ * looks its control up in mCtrls and skips ids that were never registered, and each returns true.
+ * Skipped ids, and children that do not match the layout, are reported as warnings in the log.
  */
 package com.qihoo.shenbian.viewholder;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -50,6 +52,11 @@
 	public Context mContext;
 
 	public SparseArray<Threetuple<? extends View> > mCtrls;
+
+	private static final String TAG = "_ViewHolderBase";
+	// Unregistered ids this holder has already warned about, so that rebinding does not flood the log.
+	private final SparseBooleanArray mReportedIds = new SparseBooleanArray();
+
 	public View GetRootView(){return rootView;};
 
 	public _ViewHolderBase(Context cxt,int layoutid) {
@@ -61,11 +68,27 @@
 
 	public abstract boolean updataContent(int position,BaseItem sugitem,String query, OnEventTrigger callback);
 	/**
-	 * Registering the same id again replaces the earlier entry.
+	 * Registering the same id again replaces the earlier entry. A child that is missing from the
+	 * layout or is not of the given type is registered all the same, with a warning in the log.
 	 */
 	public  <W extends View>   void AddCtrl(int id,Class<W> type){
 		Threetuple<W> tuple = new Threetuple<W>(rootView,id, type);
 		mCtrls.put(id, tuple);
+		reportMismatch(id, type, tuple.mobj);
+	}
+
+	private void reportMismatch(int id,Class<?> type,View found){
+		String problem = null;
+		if (found == null) {
+			problem = " has no child " + idName(id);
+		}
+		else if (type != null && !type.isInstance(found)) {
+			problem = " has " + idName(id) + " as " + found.getClass().getName()
+					+ ", but it is registered as " + type.getName();
+		}
+		if (problem != null) {
+			Log.w(TAG, getClass().getSimpleName() + ": layout " + idName(LayoutId) + problem);
+		}
 	}
 
 	/**
@@ -77,8 +100,31 @@
 		if (tmp!=null) {
 			return (T) tmp.mobj;
 		}
+		reportUnregistered(id);
 		return null;
 	}
+
+	private void reportUnregistered(int id){
+		if (mReportedIds.get(id)) {
+			return;
+		}
+		mReportedIds.put(id, true);
+		Log.w(TAG, getClass().getSimpleName() + ": " + idName(id)
+				+ " was never registered with AddCtrl, so lookups give null");
+	}
+
+	/**
+	 * Resource name of an id for log messages, or the id in hex if the name cannot be resolved.
+	 */
+	private String idName(int id){
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		}
+		catch (Exception e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/**
 	 * The type argument is not used, and the control is always cast to TextView.
 	 */
@@ -133,7 +179,7 @@
 	public static   void setViewAlpha(View ctrl,float value){
 		try {
 			// On older API levels, an animation with equal start and end alpha, zero duration and
-			// fill-after holds the view at the given alpha. Any exception is swallowed.
+			// fill-after holds the view at the given alpha. Any exception is logged, not rethrown.
 			if (  Build.VERSION.SDK_INT<= 11 ){
 				AlphaAnimation alp = new AlphaAnimation(value, value);
 				alp.setDuration(0);
@@ -143,7 +189,9 @@
 			else {
 				ctrl.setAlpha(value);
 			}}
-		catch (Exception e) {}
+		catch (Exception e) {
+			Log.w(TAG, "setViewAlpha(" + value + ") failed on " + ctrl, e);
+		}
 
 	}
 
